The text-only topic row gives no trace of what it binds, or why. When a row shows the wrong nickname color or follow icon, nothing says which flags the binding pass took or which topic it read. Nothing says how the vip and is_follow values were judged. A row bound before any topic is set is blanked without a word. A link row can appear with an empty title and nothing flags it. I want opt-in debug output for these binding decisions, and a warning for the inconsistent link data. The output must not print user-written text or change what the row displays.

The binding keeps a single long of dirty flags. 0x1 means a new topic was set, 0x2 means a full invalidation, and the field starts at -1 so the row counts as pending before the constructor's invalidateAll stores 0x2. executeBindings takes and zeroes the flags under the lock, reads the topic once, and rewrites every view whenever either low bit is set. Along the way it ORs in 0x4 or 0x8 depending on whether is_follow equals "1", and 0x10 or 0x20 depending on whether vip equals "1". Nothing reads those branch bits afterwards. They are the only record of the two decisions, and they disappear when the method returns.

That is why the row is hard to diagnose. vip and is_follow are compared with "1".equals, so any other spelling quietly counts as false: "true", " 1", null, or a missing field. Suppose the server sends vip as "true" and is_follow as "1". Today the nickname gets primary_text and the follow button gets topic_follow_on, and nothing anywhere says the vip value was rejected. With the change, a debug line reads "vip=true is_follow=1 -> follow_on|nickname_normal", and the cause is plain. I log the raw vip and is_follow values because they are flag strings, not user writing. Username, content and link title stay out of the log. I identify a topic only by its identity hash, so the log carries nothing a user typed.

I decode the flags into names rather than printing hex. Someone reading the log should not need to know that 0x10 means the normal nickname color. A small static describer maps 0x1 to topic, 0x2 to all, 0x4 and 0x8 to follow_off and follow_on, and 0x10 and 0x20 to nickname_normal and nickname_vip. Any bit above 0x3F is shown in hex, so a stray bit stays visible. The value -1 gets its own name, "unbound", because that is the field's initial state. Without that case, -1 would print as every name followed by a huge hex remainder. 0 prints as "none".

The first call site is invalidateAll. It assigns 0x2 instead of ORing it in, which its comment rightly calls enough, since 0x2 alone rewrites everything. A pending 0x1 is absorbed there, and it helps to see that in a trace. I therefore capture the previous value inside the same synchronized block and log it afterwards. The constructor's own call shows up as "unbound replaced by all". That is correct, because the field initializer has already stored -1 by the time the constructor body runs. Later calls show whatever was pending.

setTopic already writes the field before setting the dirty bit. I keep that order. I read the previous topic before the write, and I capture the resulting flags inside the existing synchronized block, so what I log is the exact value the field held once the bit was set. The log line gives the old and new topic identities and the pending flags. When a RecyclerView rebinds a recycled row, this shows whether the holder really received a different topic object or the same one again.

In executeBindings I log right after the topic is read. The line names the flags the pass took and the topic it is about to bind. If the topic is null while a low bit is set, every text is written from null and the row comes out blank. That can be legitimate, for example when a pass runs before the adapter calls setTopic. So I report it at debug level, not as a warning.

The second log in executeBindings sits inside the block that computes the color and the drawable, after both are chosen. By then the local dirtyFlags holds the branch bits. I mask it with 0x3C so the line shows only the two decisions and not the 0x1 or 0x2 that started the pass. I use the local copy, not the field, so there is no race with a setTopic on another thread. The field may already carry a fresh 0x1 by then, and that belongs to the next pass.

The last site comes after the views are written. The link layout's visibility is decided from url alone. Its title comes from urlTitle and its image from urlImg, and the comment in the pass already says this. A topic with a url but no urlTitle therefore produces a visible link row with an empty title. The binding does not check for that, so I add a warning for exactly that combination. Example: url "http://x", urlTitle null. Today the row silently shows an empty title beside the link icon. With the change, the row looks the same, and a warning names the topic's identity and says the link row has no title. I make this a Log.w outside the debug guard. The default loggable level lets warnings through, and this only fires on inconsistent data, so it should not flood a list scroll.

Next to that warning I add a debug line saying whether url and content were empty or present. I deliberately do not claim the views were shown or hidden. That is BindingUtils.showIfNotEmpty's decision, and it probably treats null and "" alike, but its exact notion of empty still has to be checked. My own emptiness helper tests only null or zero length, and "present/empty" is all I can truthfully state. The url itself goes unlogged, since it may carry user data.

I considered a single summary line at the end of executeBindings instead of several sites. It would lose the interleaving with setTopic and invalidateAll, and that interleaving is exactly what the lock-based flag handling makes hard to reason about. I also considered logging unconditionally. executeBindings runs for every visible row on every rebind, and string building there would cost scroll performance. Every debug line is therefore behind one Log.isLoggable(TAG, Log.DEBUG) check, and building the strings happens only inside that check. The tag is "TopicTextItemBinding", which is 20 characters. That stays under the 23-character limit older Android versions enforce in isLoggable, so the check cannot throw.

The change needs only android.util.Log as a new import. It sits alphabetically before the existing SparseIntArray import. The helpers are private static and add no public surface. DataBinderMapperImpl still constructs the class through the same public constructor, and the tests still call setTopic with the same arguments. None of the setters change behavior. Nothing I add alters what views receive: the order of the TextViewBindingAdapter and BindingUtils calls stays the same, and the flags' values and locking are unchanged. The only new writes are to locals, and the flag values among them are captured inside the existing synchronized blocks.

Edge cases: describeFlags must handle 0, -1, and values carrying bits it does not know about. appendFlag writes a separator only between names. The null-topic debug line must not fire when flags are 0. That cannot happen inside the guarded block anyway, but the condition states it. The link warning must not fire when url is null or empty, whatever the title holds.

A test should pin down the rendering, not the log text: a topic with vip "true" still gets primary_text, and one with url set but urlTitle null still has a visible link layout with an empty title. describeFlags could also be checked through reflection or by raising its visibility, for instance that -1 gives "unbound" and 0x2A gives "all|follow_on|nickname_vip". Under Robolectric, ShadowLog can assert that the warning appears exactly once for the url-without-title topic and never for a topic with no url.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,59 @@
         sViewsWithIds.put(R.id.single_img_container, 12);
         sViewsWithIds.put(R.id.single_img, 13);
         sViewsWithIds.put(R.id.big_pic_tip, 14);
+    }
+
+    private static final String TAG = "TopicTextItemBinding";
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG, so scrolling a long list pays only
+     * for the level check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a dirty-flag value: 0x1 topic, 0x2 all, and the branch bits the binding
+     * pass records, 0x4/0x8 for the follow icon and 0x10/0x20 for the nickname color.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "unbound";
+        }
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "topic");
+        appendFlag(names, flags, 0x2L, "all");
+        appendFlag(names, flags, 0x4L, "follow_off");
+        appendFlag(names, flags, 0x8L, "follow_on");
+        appendFlag(names, flags, 0x10L, "nickname_normal");
+        appendFlag(names, flags, 0x20L, "nickname_vip");
+        long unknown = flags & ~0x3FL;
+        if (unknown != 0) {
+            appendFlag(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /** Identifies a topic without printing any of its user-supplied fields. */
+    private static String describeTopic(TopicVO topic) {
+        return topic == null ? "null" : "TopicVO@" + Integer.toHexString(System.identityHashCode(topic));
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     public TopicTextItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -100,10 +154,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Assigning 0x2 rather than ORing it in is enough, since that bit alone makes the next
             // pass rewrite every view.
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by all");
         }
         requestRebind();
     }
@@ -122,9 +181,16 @@
     public void setTopic(cn.telvobex.feparks.model.vo.square.TopicVO Topic) {
         // The field is written before the dirty bit, so the pass scheduled below sees the new
         // topic.
+        TopicVO previous = this.topic;
         this.topic = Topic;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTopic: " + describeTopic(previous) + " -> " + describeTopic(Topic)
+                    + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(BR.topic);
         super.requestRebind();
@@ -146,6 +212,12 @@
             this.dirtyFlags = 0;
         }
         TopicVO topic = this.topic;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", topic " + describeTopic(topic));
+            if (topic == null && (dirtyFlags & 0x3L) != 0) {
+                Log.d(TAG, "executeBindings: no topic set, every view is written from null values");
+            }
+        }
         java.lang.String topicUrlTitle = null;
         java.lang.String topicCreateTime = null;
         java.lang.String topicFollowCount = null;
@@ -199,6 +271,12 @@
             nicknameColor = getColorFromResource(tvNickname, topicIsVip ? R.color.topic_vip : R.color.primary_text);
             // read followed ? @drawable/topic_follow_on : @drawable/topic_follow
             followDrawable = getDrawableFromResource(btnFollow, topicIsFollowed ? R.drawable.topic_follow_on : R.drawable.topic_follow);
+            if (isDebugLoggable()) {
+                // Only the exact string "1" counts as true, so the raw values show why a row fell
+                // back to the normal color or the plain follow icon.
+                Log.d(TAG, "executeBindings: vip=" + topicVip + " is_follow=" + topicIsFollow
+                        + " -> " + describeFlags(dirtyFlags & 0x3CL));
+            }
         }
         // With vip "1" the nickname uses topic_vip, otherwise primary_text. With is_follow "1" the
         // follow button gets topic_follow_on, and with "0" or null it gets topic_follow.
@@ -219,6 +297,17 @@
             // both reflect the current topic.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, topicContent);
             BindingUtils.showIfNotEmpty(this.contentView, topicContent);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: url " + (isEmptyValue(topicUrl) ? "empty" : "present")
+                        + ", urlImg " + (isEmptyValue(topicUrlImg) ? "empty" : "present")
+                        + ", content " + (isEmptyValue(topicContent) ? "empty" : "present"));
+            }
+            // The link layout follows url alone, so a url without a title yields a visible link
+            // row with a blank title.
+            if (!isEmptyValue(topicUrl) && isEmptyValue(topicUrlTitle)) {
+                Log.w(TAG, "executeBindings: " + describeTopic(topic)
+                        + " has a url but no urlTitle, link row is shown without a title");
+            }
         }
     }
 }
